The group header checkbox in the cleaning list does not reflect the state of its children. If every child of a group is ticked one by one, the header stays unticked. If one child of a fully ticked group is unticked, the header stays ticked. Once a group's rows are removed, or a recycled header lands on another group, it keeps whatever tick it last had. The next tap on such a header then does the opposite of what the user sees. The header should always show whether every child of its group is checked.

Today getGroupView binds the header title and colours, then installs a fresh OnCheckedChangeListener on the header checkbox. It never calls setChecked on it. The comment above the method says so: the header checkbox is never set from _selected. Whatever tick the CheckBox widget last held therefore stays on screen. That could be from a user tap or from a recycled header that belonged to another group. The flags in _selected may have moved on since then.

The header listener writes buttonView.isChecked() into every flag of the group. Because of that, a stale header state does real damage. Suppose a group has three children and the user ticks all three individually. The header still shows unticked. Tapping it turns it ticked and sets all three flags to true, which changes nothing. A second tap is needed to clear them. Now the reverse case: the header was ticked and the user unticks one child. The header still shows ticked. Tapping it unticks it and clears every flag, not just the one the user expected. After CacheFragment removes the checked rows through remove, a group can end up empty. Its header then still shows the tick from before the cleaning.

The fix is to derive the header state from the flags on every bind. I want a small helper that answers whether a group is fully selected. It returns true only when the group has at least one child and every flag from 0 up to getChildrenCount(groupPosition) - 1 is set. It reads only that prefix of the row, the same range the header listener writes. When there are two groups, each row of _selected is as wide as both groups together, so the slots past the group's own children are not its children and must not count. When _selected is null, which happens with a header count other than one or two, the helper returns false. Otherwise getGroupView would throw for those lists.

Setting the checkbox during bind needs care. The child rows are always freshly inflated and not yet attached. There the isShown() guard in the child listener keeps setChecked from writing back. A header, however, is reused through convertView, and a recycled header is attached and shown. If I called setChecked while the previous listener was still installed, that listener would pass its isShown() check. It would then overwrite every flag of the group it was bound to, or of this group, with the computed value. So the bind first sets the listener to null, then calls setChecked with the helper's answer, and only then attaches the new listener. That order makes the programmatic set inert whatever the view's attachment state.

The header also has to be redrawn when a child flag changes its answer. clickUpdate and remove already call notifyDataSetChanged, so they pick this up for free. The header listener does too, and when it rebinds itself it sets the same value it already shows, with the listener detached. The child checkbox listener only calls updateCleanButton today. I could call notifyDataSetChanged there unconditionally. But every child view is re-inflated on each bind, so that would rebuild the whole list on every tick. Instead I compute the helper's answer before writing the flag and again after. I redraw only when the two differ, which means this tick completed or broke a fully checked group. The total on the buttons is still refreshed on every tick as before.

I considered tracking a separate per-group boolean for the header. That would be one more piece of state to keep in step with remove, the header listener, clickUpdate and the child listener. Deriving it from _selected on each bind cannot drift. The cost is one pass over a group's flags per header bind, which is tiny next to the preference read that white() already does there.

Some edge cases. For an empty group the helper returns false. If the user ticks the header of an empty group, the listener's loop does nothing. notifyDataSetChanged then rebinds the header and the tick drops back to unticked, which is right because there is nothing to select. After remove, the shifted row keeps the flags of the surviving children in place and clears the last slot. The helper therefore sees exactly the surviving children. A group that had all its checked rows removed shows unticked if unchecked rows remain, and also if it is empty.

Two concrete runs. First, a group with children A, B, C where the user ticks each one. Today the header stays unticked after the third tick. With the helper, the third tick moves the answer from false to true, the list redraws and the header shows ticked. Second, a single-group list where header and all rows are ticked and the user unticks B. Today the header stays ticked and a later header tap clears A and C as well. Now the answer goes from true to false, the header redraws unticked, and a header tap ticks all three.

Comments that become false have to be mended. The javadoc over getGroupView claims the header is never set from _selected. The remark in the header listener says the redraw is for the child rows only. The clickUpdate javadoc speaks only of the child checkbox matching.

A test should pin down several things. The helper is false for an empty group and for a null _selected. It ignores the extra slots of the wider two-group row. Binding a recycled header does not change any flag. After a child toggle that completes a group, the rebound header is checked.

@@ -129,9 +129,9 @@
 	}
 
 	/**
-	 * Reuses convertView when one is given and sets a new checkbox listener on each bind,
-	 * replacing the one a recycled header carried. The header checkbox itself is never set from
-	 * _selected.
+	 * Reuses convertView when one is given. The header checkbox shows whether every child of the
+	 * group is checked; the listener a recycled header carried is dropped before that state is
+	 * set, so setting it cannot write into _selected, and a new listener is attached afterwards.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -150,6 +150,10 @@
 			lblListHeader.setBackgroundColor(ctx.getResources().getColor(R.color.gray_back));
 			lblListHeader.setTextColor(ctx.getResources().getColor(R.color.windowBackground));
 		}
+		// Detach the old listener first: a recycled header is attached and shown, so setChecked
+		// would otherwise run it and overwrite every flag of the group.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(isGroupSelected(groupPosition));
 		// Checking the group header selects or clears every child of the group
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,8 +163,9 @@
 					for (int a = 0; a < getChildrenCount(groupPosition); a++) {
 						_selected[groupPosition][a] = buttonView.isChecked();
 					}
-					// Redraws the child rows so their checkboxes show the new flags, then
-					// refreshes the size on the buttons.
+					// Redraws the header and child rows so their checkboxes show the new flags
+					// (an empty group's header drops back to unchecked), then refreshes the size
+					// on the buttons.
 					notifyDataSetChanged();
 					updateCleanButton();
 				}
@@ -188,7 +193,13 @@
 				// Without this guard, the setChecked call made while binding would write back into
 				// _selected.
 				if (buttonView.isShown()) {
+					boolean wasSelected = isGroupSelected(groupPosition);
 					_selected[groupPosition][childPosition] = buttonView.isChecked();
+					// The header checkbox follows its children, so it is redrawn only when this
+					// flag completes or breaks a fully checked group.
+					if (isGroupSelected(groupPosition) != wasSelected) {
+						notifyDataSetChanged();
+					}
 					updateCleanButton();
 				}
 			}
@@ -355,8 +366,29 @@
 	}
 
 	/**
-	 * Flips the flag, for example false to true, then redraws so the checkbox matches and
-	 * refreshes the button totals.
+	 * True when the group has at least one child and every one of them is checked. Only the
+	 * first getChildrenCount flags of the group's row are read, so the wider slots of a two-group
+	 * matrix do not count. False while _selected is null.
+	 */
+	private boolean isGroupSelected(int groupPosition) {
+		if (_selected == null) {
+			return false;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int a = 0; a < count; a++) {
+			if (!_selected[groupPosition][a]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the flag, for example false to true, then redraws so the child and header checkboxes
+	 * match and refreshes the button totals.
 	 */
 	public void clickUpdate(final int groupPosition, final int childPosition) {
 		if (_selected[groupPosition][childPosition]) {
